When the stored BMI measurement body is blank, the detail result screen still shows an empty text row with its own spacer, leaving a needless gap beneath the score. With a blank body, the screen should end cleanly after the score; results with body text must look as they do today.

buildBodyText reads the body from hubData as a String and always wraps it in a TextComponent, whatever the string contains. loadData then always adds BMIBodySpacing, that component and BMIEndSpacing after the score. Nothing in this path asks whether there is any text to show, so a blank body still takes up a row plus the xxsmall spacer that exists only to separate it from the score.

With the body "" or "  ", the present rows after the score are BMIBodySpacing, an empty BodyText and BMIEndSpacing. After the change, only BMIEndSpacing follows the score, so the screen closes with the single xsmall gap. With "<p>Healthy range</p>", the rows are BMIBodySpacing, BodyText and BMIEndSpacing both before and after the change, in the same order and with the same heights.

I let buildBodyText return null for a blank body, because that is where the value is read, and loadData adds the spacer and the row together only when there is a row. Returning an empty component and skipping only the spacer would still leave an empty row behind. The chain has to be split for the condition, so I reassign norriTo from the result of each later add call. That works whether add changes the composer in place or returns a new one. I leave the title and score alone, since they are the result itself, while the body is supporting text.

The cast stays as it is, so a missing body key or a value of another type still throws, and this happens before renderNorriToComposer is called. The check looks at the raw string, so markup without any text, such as "<p></p>", does not count as blank and keeps its row. A test should pin down the component ids after the score for an empty body, a whitespace-only body and a body with text, and should confirm that BMIEndSpacing is last in each case. The comments that describe the body as always present need to mention the blank case.

@@ -1,7 +1,7 @@
 /*
  * Builds the BMI detail result screen as a vertical list of hub components, filled from values
  * stored in hubData under four keys. loadData stacks spacers between a gender-specific hero image,
- * a fixed caption, an HTML title, a score and an HTML body, then hands the composer to
+ * a fixed caption, an HTML title, a score and any non-blank HTML body, then hands the composer to
  * renderNorriToComposer. Each build method casts its hubData value directly, so hubData must
  * already hold a Gender, two Strings and a CharSequence when loadData runs. handleAction passes
  * this presenter back to the visitor.
@@ -109,10 +109,11 @@
 
     /**
      * The body is passed as HTML to HtmlBasicString with its second flag false, in the caption
-     * style with the mk2 label colour.
+     * style with the mk2 label colour. Returns null for a blank body, which has no row to show.
      */
-    private fun buildBodyText(): ListItem {
+    private fun buildBodyText(): ListItem? {
         val body = hubData["com.lanmelix.android.selfassessment2.composition.BMIDetailResultCompositor;MEASUREMENT_BODY_KEY"] as String
+        if (body.isBlank()) return null
 
         return TextComponent(
             "BodyText",
@@ -137,10 +138,11 @@
 
     /**
      * The add order sets the row order; spacers are xsmall around the outer rows but xxxsmall
-     * between title and score and xxsmall before the body.
+     * between title and score and xxsmall before the body. A blank body is left out together with
+     * its spacer.
      */
     override fun loadData() {
-        val norriTo = NorriToComposer()
+        var norriTo = NorriToComposer()
             .add(SpacingComponent(componentId = "BMIHeaderSpacing", height = DimenRes(R.dimen.xsmall)))
             .add(buildHeroImage())
             .add(SpacingComponent(componentId = "BMILabelSpacing", height = DimenRes(R.dimen.xsmall)))
@@ -149,9 +151,15 @@
             .add(buildTitleText())
             .add(SpacingComponent(componentId = "BMIScoreSpacing", height = DimenRes(R.dimen.xxxsmall)))
             .add(buildScoreText())
-            .add(SpacingComponent(componentId = "BMIBodySpacing", height = DimenRes(R.dimen.xxsmall)))
-            .add(buildBodyText())
-            .add(SpacingComponent(componentId = "BMIEndSpacing", height = DimenRes(R.dimen.xsmall)))
+
+        val bodyText = buildBodyText()
+        if (bodyText != null) {
+            norriTo = norriTo
+                .add(SpacingComponent(componentId = "BMIBodySpacing", height = DimenRes(R.dimen.xxsmall)))
+                .add(bodyText)
+        }
+
+        norriTo = norriTo.add(SpacingComponent(componentId = "BMIEndSpacing", height = DimenRes(R.dimen.xsmall)))
 
         // Rendering starts only after every row is built, so all four hubData reads must succeed
         // first.
